The settings list decides which menu belongs to a config type in two separate places: once when the list is filled, and again when a spacer checks the entries it is bound to. A type added or changed in only one place can show a menu while its bound spacer disappears. Spacers also judge freshly built menus, not the ones actually listed. Rework this so that each type is mapped in one place and every config entry is resolved once per load. The resulting list must stay the same for every existing config: same menus, order and spacers.

The core problem is that getConfigMenuBeans contains a complete when over the config type, while getMenuBeansByType is documented as using the same mapping and only differs in returning the menu instead of adding it. The first one fills the list. The second one exists so that getEmptyMenuBean can find out whether a bound type yields a menu. Nothing ties the two together, so they agree only as long as whoever changes one remembers the other.

The failure this invites is quiet. Suppose someone adds a "theme" type with a prebuilt menu, but only in the when that fills the list. The entry appears correctly. A spacer with bindTypes ["theme"] goes through getMenuBeansByType instead, where "theme" falls to the fallback converter. If the config entry has no title, the converter returns null, so isLinekdMenu stays false and the spacer vanishes although its menu is on screen. Nothing fails to compile and nothing throws.

The second weakness is that a spacer judges a different menu object from the one that is listed. For a matching entry, getEmptyMenuBean calls getMenuBeansByType and checks the tag of whatever comes back, and that result is then thrown away. For a prebuilt type this reads the inherited property again. For a custom type it runs convertToMenuBean again, including its makeMockData call. With several spacers bound to the same entry, this work repeats for each of them.

I could keep both mappings and only add a comment that they must match, but the present comment already says as much and enforces nothing. I could also call getMenuBeansByType from the loop that fills the list and leave getEmptyMenuBean as it is. That removes the duplicate mapping, but the spacer still builds its own copy of each bound menu. Since the list code has to touch every entry anyway, I prefer to resolve the entries there and hand the spacer the outcome.

A single pass is not enough for that, because a spacer can be bound to an entry that comes after it. The present inner scan handles this by walking the whole config list for each spacer. So I split the work in getConfigMenuBeans into two loops. The first resolves each usable entry through getMenuBeansByType, stores it with its config entry in a small ResolvedMenu, and records its type in linkedTypes when the menu is non-null and has a non-empty tag. The second walks the stored entries in order and fills the list.

The condition for linkedTypes is deliberately the one getEmptyMenuBean applies to bindMenu today: non-null, and a tag that TextUtils.isEmpty rejects as empty. A spacer is then kept when at least one of its bindTypes is in linkedTypes. That is the same question as before, namely whether any entry of a bound type has a tagged menu. If the config holds two entries of the same type and only one yields a tagged menu, the type still counts, just as one success sets the flag today.

Take a config with "push", then an "empty" entry with bindTypes ["push"], then "logout", and assume all the menus exist with non-empty tags. Under the present code, pushMenu is read once for the list. The spacer then scans the entries, matches "push", reads pushMenu a second time, finds the tag, and is kept. Under the new code, pushMenu is read once in the first loop and "push" enters linkedTypes. The second loop adds the push menu, the spacer and the logout menu, so the list is identical.

If pushMenu is null in that same config, the present code adds nothing for "push", and the scan finds bindMenu null, so the spacer is dropped and only logout remains. In the new code the "push" entry is stored with a null menu and its type stays out of linkedTypes. The second loop then leaves out both the push entry and the spacer. A spacer listed first with bindTypes ["sound"], followed by "sound", is kept under both versions, because linkedTypes is complete before any spacer is decided.

Skipped entries need care. Null entries and entries with a null or empty type hit the continue before anything is resolved, and they therefore never enter linkedTypes. Today the spacer's scan skips only null entries, so it can in principle look at one with an empty type. Such an entry falls to the converter, which sets the type as the tag, so the tag is empty as well and it cannot keep a spacer. Skipping it earlier does not change the outcome.

The "empty" type is the one branch whose two mappings differ on purpose. getMenuBeansByType returns the blank MenuBean it starts with, while the list needs the result of getEmptyMenuBean. I keep the blank placeholder, so a spacer bound to other spacers is treated exactly as it is now, which probably means it is not kept, since a new MenuBean most likely has no tag. The second loop never lists the placeholder. Because the spacer type is now tested in two methods, I give it a constant, TYPE_EMPTY, so the comparison and the mapping cannot drift apart.

One detail looks like a mistake, and I leave it alone: "language-debug" selects languageMenu and "language" selects developerDebugMenu. Both mappings agree on this, so it is either intended or a separate question. Swapping them would change what existing configs show, and this work must not alter the list.

In getEmptyMenuBean the parameter changes from the whole config list to the set of linked types. The nested scan becomes one loop over bindTypes, and it can stop at the first hit. Today the break only leaves the inner loop. I keep indexing bindTypes the way the code does now, and I keep the rule that a spacer with null or empty bindTypes is always shown. The method is private, so the new signature affects nobody outside the class.

Several comments become wrong and have to follow. The header says that getMenuBeansByType repeats the mapping, its KDoc refers to a mapping in getConfigMenuBeans, and convertToMenuBean says that getEmptyMenuBean checks the tag. Each should describe the new arrangement, above all that a new type needs one branch in getMenuBeansByType. From outside, SettingRepositoryImpl creates this class without arguments and a test compares the tags returned by getSettingMenuList. Neither has to change.

Tests should pin down the tag sequence for a few configs. One has a spacer bound to an earlier entry, one has a spacer bound to a later entry, and one has a spacer whose only bound entry is a custom type without a title, where both must be absent. A spacer without bindTypes must always appear. A config with two spacers bound to one custom entry is also worthwhile, because it exercises one resolved menu serving both decisions. If the inherited menus can be replaced in a test, counting how often one is read would confirm that each entry is resolved only once.

@@ -3,9 +3,10 @@
  * of configList.json through PersonalMenuJsonFileParser, and getConfigMenuBeans maps each entry,
  * in config order, to a MenuBean. Known type strings select a prebuilt menu inherited from
  * BaseSettingDataSource, "empty" becomes a spacer through getEmptyMenuBean, and any other type is
- * built from the entry's icon, title and url by convertToMenuBean. getMenuBeansByType repeats the
- * same type mapping so that getEmptyMenuBean can inspect other entries, and any entry that
- * resolves to null is dropped rather than breaking the list.
+ * built from the entry's icon, title and url by convertToMenuBean. getMenuBeansByType is the only
+ * place that maps a type to its menu. Every entry is resolved once, before any spacer is decided,
+ * so a spacer depends on the same menus that end up in the list. Any entry that resolves to null
+ * is dropped rather than breaking the list.
  */
 package com.tuya.com.personal_setting.data.source
 
@@ -19,6 +20,17 @@
 import com.tuyasmart.stencil.bean.MenuBean
 
 class SettingRemoteDataSource: BaseSettingDataSource() {
+    private companion object {
+        // Config type of a spacer, the one type whose menu depends on the other entries.
+        const val TYPE_EMPTY = "empty"
+    }
+
+    /**
+     * A config entry together with the menu its type maps to, which is null when the entry has no
+     * menu to show.
+     */
+    private class ResolvedMenu(val personalMenuBean: PersonalMenuBean, val menuBean: MenuBean?)
+
     override fun getSettingMenuList(): List<MenuBean>? {
         // A null parse result returns null, while a parsed list yields a non-null list that may be
         // empty.
@@ -35,6 +47,10 @@
      */
     private fun getConfigMenuBeans(personalMenuBeans: List<PersonalMenuBean>?): List<MenuBean>? {
         val menuBeans: MutableList<MenuBean> = ArrayList<MenuBean>()
+        // Every usable entry in config order, including those without a menu.
+        val resolvedMenus: MutableList<ResolvedMenu> = ArrayList<ResolvedMenu>()
+        // The types that yield a tagged menu, which are the ones that can keep a bound spacer.
+        val linkedTypes: MutableSet<String> = HashSet<String>()
         if (personalMenuBeans != null && personalMenuBeans.size > 0) {
             for (i in personalMenuBeans.indices) {
                 val personalMenuBean: PersonalMenuBean? = personalMenuBeans.get(i)
@@ -43,89 +59,24 @@
                 if (personalMenuBean == null || TextUtils.isEmpty(personalMenuBean.getType())) {
                     continue
                 }
-                // Each branch adds the inherited menu only when it is non-null, so a menu the base
-                // class does not supply disappears from the list.
-                when (personalMenuBean.getType()) {
-                    "account" -> {
-                        val accountMenu: MenuBean? = this.accountMenu
-                        if (accountMenu != null) {
-                            menuBeans.add(accountMenu)
-                        }
-                    }
-
-                    "logout" -> {
-                        val logOutMenu: MenuBean? = this.logOutMenu
-                        if (logOutMenu != null) {
-                            menuBeans.add(logOutMenu)
-                        }
-                    }
-
-                    "push" -> {
-                        val pushMenu: MenuBean? = this.pushMenu
-                        if (pushMenu != null) {
-                            menuBeans.add(pushMenu)
-                        }
-                    }
-
-                    "scan" -> {
-                        val deviceScanMenu: MenuBean? = this.deviceScanMenu
-                        if (deviceScanMenu != null) {
-                            menuBeans.add(deviceScanMenu)
-                        }
-                    }
-
-                    "about" -> {
-                        val aboutMenu: MenuBean? = this.aboutMenu
-                        if (aboutMenu != null) {
-                            menuBeans.add(aboutMenu)
-                        }
-                    }
-                    "cache" -> {
-                        val cacheMenu: MenuBean? = this.cacheMenu
-                        if (cacheMenu != null) {
-                            menuBeans.add(cacheMenu)
-                        }
-                    }
-                    "language-debug" -> {
-                        val languageMenu: MenuBean? = this.languageMenu
-                        if (languageMenu != null) {
-                            menuBeans.add(languageMenu)
-                        }
-                    }
-                    "language" -> {
-                        val languageDebugMenu: MenuBean? = this.developerDebugMenu
-                        if (languageDebugMenu != null) {
-                            menuBeans.add(languageDebugMenu)
-                        }
-                    }
-                    "empty" -> {
-                        // The whole list is passed because a spacer's visibility depends on the
-                        // types of other entries.
-                        val emptyMenu: MenuBean? = getEmptyMenuBean(personalMenuBean,personalMenuBeans)
-                        if (emptyMenu != null) {
-                            menuBeans.add(emptyMenu)
-                        }
-                    }
-                    "sound" -> {
-                        val soundMenu: MenuBean? = this.soundMenu
-                        if (soundMenu != null) {
-                            menuBeans.add(soundMenu)
-                        }
-                    }
-                    "network" -> {
-                        val diagnosisMenu: MenuBean? = this.diagnosisMenu
-                        if (diagnosisMenu != null) {
-                            menuBeans.add(diagnosisMenu)
-                        }
-                    }
-                    else ->  {
-                        // Unknown types are treated as custom entries, and one without a title
-                        // comes back null and is left out.
-                        val menu: MenuBean? = convertToMenuBean(personalMenuBean)
-                        if (menu != null) {
-                            menuBeans.add(menu)
-                        }
-                    }
+                val typeMenu: MenuBean? = getMenuBeansByType(personalMenuBean)
+                resolvedMenus.add(ResolvedMenu(personalMenuBean, typeMenu))
+                if (typeMenu != null && !TextUtils.isEmpty(typeMenu.getTag())) {
+                    linkedTypes.add(personalMenuBean.getType())
+                }
+            }
+            // Spacers wait for this second pass because they may be bound to a later entry.
+            for (resolvedMenu in resolvedMenus) {
+                val personalMenuBean = resolvedMenu.personalMenuBean
+                val menuBean: MenuBean? = if (TYPE_EMPTY == personalMenuBean.getType()) {
+                    getEmptyMenuBean(personalMenuBean, linkedTypes)
+                } else {
+                    resolvedMenu.menuBean
+                }
+                // A menu the base class does not supply, a custom entry without a title and a
+                // spacer without a linked menu are all null here and disappear from the list.
+                if (menuBean != null) {
+                    menuBeans.add(menuBean)
                 }
             }
 
@@ -134,28 +85,17 @@
     }
 
     // A spacer with bound types is only shown when one of the bound types yields a tagged menu
-    private fun getEmptyMenuBean(personalMenuBean: PersonalMenuBean,personalMenuBeans:List<PersonalMenuBean>): MenuBean? {
+    private fun getEmptyMenuBean(personalMenuBean: PersonalMenuBean, linkedTypes: Set<String>): MenuBean? {
         // A spacer with null or empty bindTypes is always kept. For example, with bindTypes
         // ["push"] and a "push" entry in the list, the spacer is kept only if pushMenu is non-null
         // with a non-empty tag; otherwise null is returned and the spacer is dropped.
         val bindTypes = personalMenuBean.bindTypes
         if (bindTypes != null && bindTypes.size > 0) {
             var isLinekdMenu = false
-            for (i in personalMenuBeans.indices) {
-                val item: PersonalMenuBean? = personalMenuBeans.get(i)
-                if (item == null) {
-                    continue
-                }
-                for (j in 0 until bindTypes.size) {
-                    if (bindTypes.get(j).equals(item.getType())) {
-                        val bindMenu = getMenuBeansByType(item)
-                        if (bindMenu != null && !TextUtils.isEmpty(bindMenu.getTag())) {
-                            isLinekdMenu = true
-                            // This break leaves only the inner loop, so the outer scan keeps
-                            // running, but nothing resets the flag once it is set.
-                            break
-                        }
-                    }
+            for (j in 0 until bindTypes.size) {
+                if (linkedTypes.contains(bindTypes.get(j))) {
+                    isLinekdMenu = true
+                    break
                 }
             }
             if (!isLinekdMenu) {
@@ -167,9 +107,10 @@
 
 
     /**
-     * Uses the same type mapping as getConfigMenuBeans but returns the menu instead of adding it.
-     * For a null entry, a null type or "empty", the new MenuBean created on the first line is
-     * returned.
+     * The only mapping from a config type to its menu, so a new type needs just one branch here.
+     * For a null entry, a null type or a spacer, the new MenuBean created on the first line is
+     * returned. For a spacer it is only a placeholder, and getConfigMenuBeans lists the result of
+     * getEmptyMenuBean instead.
      */
     private fun getMenuBeansByType(personalMenuBean: PersonalMenuBean?): MenuBean? {
         var menuBean: MenuBean? = MenuBean()
@@ -183,7 +124,7 @@
                 "cache" -> menuBean = this.cacheMenu
                 "language-debug" -> menuBean = this.languageMenu
                 "language" -> menuBean = this.developerDebugMenu
-                "empty" -> menuBean
+                TYPE_EMPTY -> menuBean
                 "sound" -> menuBean = this.soundMenu
                 "network" -> menuBean = this.diagnosisMenu
                 else -> menuBean = convertToMenuBean(personalMenuBean)
@@ -221,8 +162,8 @@
             if (!TextUtils.isEmpty(personalMenuBean.getUrl())) {
                 menuBean.setUri(SettingRouterConstants.getUri(personalMenuBean.getUrl()))
             }
-            // The entry's type becomes the tag, and getEmptyMenuBean checks this tag when deciding
-            // whether to keep a spacer.
+            // The entry's type becomes the tag, and getConfigMenuBeans checks this tag to find the
+            // types that can keep a bound spacer.
             menuBean.setTag(personalMenuBean.getType())
             makeMockData(menuBean)
         }
